The gift dialog can only report one gift at a time. A user who wants to give ten of the same gift has to tap it ten times, and the caller receives ten separate selections. Let a user long-press a gift, pick a quantity from a short list, and have the gift and the quantity reported together. The caller should decide which quantities are offered and must opt in. Dialogs that do not opt in must keep today's behaviour, including a long press ending as a plain tap. The quantity list must not outlive the dialog.

The only channel from this dialog back to its owner is OnSelectListener, whose single method is selectData(gift: Gift). It carries a gift and nothing else, so one call can only mean one gift. The header comment confirms the flow: a tap passes giftList[position] to whatever listener is set at that moment. If a user wants to give ten of the gift at position 5, the grid has to be tapped ten times and the owner gets ten calls with giftList[5]. Each call probably triggers its own request, so this is slow for the user and noisy for the owner.

The missing piece is a quantity, and it has to be both chosen in the dialog and reported to the owner. The obvious shortcut would be a second parameter on selectData, but that breaks every existing implementation of OnSelectListener. A second abstract method on the same interface has the same problem. I therefore want a separate OnQuantitySelectListener with its own method, selectQuantity(gift, quantity), so that current callers compile and behave as they do now.

For the gesture, a tap already has a meaning and should keep it. Long press is free, because setData registers no long-click handling on the adapter before it assigns it to rvGift. The adapter library offers OnItemLongClickListener alongside the item click listener, and its Boolean result tells the platform whether the press was consumed. That result is what makes the feature optional: when no quantity listener is registered I return false, and the platform then still delivers the ordinary click when the finger lifts. When the menu opens I return true, so the same press does not also report a single gift.

To present the choices I prefer the platform PopupMenu, anchored to the pressed cell. A stepper or an extra button would need changes to the dialog's layout, while the menu needs only an anchor view and a few item titles. It also closes by itself when the user touches outside it, so backing out of the choice costs nothing and reports nothing.

The quantities should come from the caller. Sensible amounts probably depend on the gift catalogue and on what the server accepts, so inventing defaults in a dialog would be a guess. I take them in the same call that registers the listener, as a vararg after it. That way a listener can never be active without something to offer. A non-null listener with no quantities, or with a zero or negative one, is a programming mistake, and require rejects it immediately with an IllegalArgumentException. Passing null with no quantities switches the feature off again.

Each menu item uses the quantity as its item id and "x" plus the quantity as its title. Suppose the owner registers a listener with 10 and 50 and the user long-presses the gift at position 5. Today that press ends as a tap and yields one selectData(giftList[5]). With the new behaviour the menu shows x10 and x50, and choosing x50 yields one selectQuantity(giftList[5], 50) and no selectData call. If the owner never registers the new listener, the same press still yields selectData(giftList[5]), exactly as before.

The gift is looked up when the press happens and is handed to the menu as an object, not as a position. If the owner changes the list while the menu is open, the user still gets the gift that was pressed. The listener, by contrast, is read when an item is picked, which matches how the header comment describes the tap listener. If it has been cleared in the meantime, the pick is ignored.

Initialisation order needs care in this class. The init block runs in the middle of construction, and any property with an initialiser placed below it would be reset after init has finished. The new fields therefore go directly under selectListener, above init. The empty IntArray is only a starting value, because the menu cannot open until a listener has arrived together with its quantities.

The menu is a window of its own, so its lifetime has to be tied to the dialog. The owner may dismiss the dialog from a timer, or from inside selectQuantity itself. Overriding onStop covers these routes, because the platform calls it on the UI thread whenever a showing dialog is dismissed, and dismissing a menu that has already closed is harmless. I also dismiss any earlier menu before opening a new one, so that at most one exists.

Tests should pin down four things. Without the new listener, a long press must report the gift once through selectData. With quantities 10 and 50, the menu must have exactly two items in that order, and picking the second must report 50. Registering a listener with no quantities, or with 0, must throw. Dismissing the dialog while the menu is open must close the menu as well.

Menu placement is worth a check on a real device, since the menu has to fit around a cell in a four-column grid, and its look depends on the theme passed to the dialog. The header comment also has to mention the long press, because it currently describes tapping as the only way to choose a gift.

@@ -4,6 +4,9 @@
  * count of 0. The constructor sizes the window, wires the grid and the recharge click, and then
  * fills in the data. Tapping a gift passes giftList[position] to the listener set through
  * setOnSelectListener. That listener is read at tap time, so it can be set after construction.
+ * Long-pressing a gift opens a menu of the quantities given to setOnQuantitySelectListener, and
+ * the gift and the chosen quantity go to that listener in one call. While no such listener is
+ * set, a long press still ends as a tap.
  * setBalance later refreshes only the shown number.
  */
 package com.melrimex.chat.melrimex.dialog
@@ -14,8 +17,10 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.WindowManager
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +44,14 @@
     private val gridLayoutManager by lazy { GridLayoutManager(context,4,GridLayoutManager.VERTICAL,false) }
 
     private var selectListener: OnSelectListener ?= null
+
+    // Both are set together by setOnQuantitySelectListener, so a registered listener always has
+    // at least one quantity to offer.
+    private var quantitySelectListener: OnQuantitySelectListener ?= null
+    private var quantityOptions = intArrayOf()
+
+    // The menu opened last, kept so that it can be closed together with the dialog.
+    private var quantityMenu: PopupMenu ?= null
 
     init {
         setContentView(R.layout.dialog_gift2)
@@ -81,11 +94,53 @@
                 }
             }
         })
+        giftDialogAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int): Boolean {
+                // An unhandled long press is still delivered as a tap when the finger lifts.
+                if (quantitySelectListener == null || view == null) {
+                    return false
+                }
+                showQuantityMenu(view,giftList[position])
+                return true
+            }
+        })
         rvGift.adapter = giftDialogAdapter
     }
 
     fun setOnSelectListener(listener: OnSelectListener?) {
         selectListener = listener
+    }
+
+    // Offers the given quantities, in this order, when a gift is long-pressed. A null listener
+    // turns the quantity menu off again.
+    fun setOnQuantitySelectListener(listener: OnQuantitySelectListener?, vararg quantities: Int) {
+        require(listener == null || (quantities.isNotEmpty() && quantities.all { it > 0 })) {
+            "a quantity listener needs at least one quantity, and all must be positive"
+        }
+        quantitySelectListener = listener
+        quantityOptions = quantities
+    }
+
+    private fun showQuantityMenu(anchor: View, gift: Gift) {
+        quantityMenu?.dismiss()
+        val popupMenu = PopupMenu(context,anchor)
+        for (quantity in quantityOptions) {
+            // The quantity doubles as the item id, so the click below can read it back.
+            popupMenu.menu.add(Menu.NONE,quantity,Menu.NONE,"x$quantity")
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            quantitySelectListener?.selectQuantity(gift,item.itemId)
+            true
+        }
+        quantityMenu = popupMenu
+        popupMenu.show()
+    }
+
+    // The menu is a window of its own and must not stay behind when the dialog goes away.
+    override fun onStop() {
+        quantityMenu?.dismiss()
+        quantityMenu = null
+        super.onStop()
     }
 
     // Only the label changes; the balance field set in the constructor keeps its old value.
@@ -96,4 +151,8 @@
     interface OnSelectListener{
         fun selectData(gift: Gift)
     }
+
+    interface OnQuantitySelectListener{
+        fun selectQuantity(gift: Gift, quantity: Int)
+    }
 }
